The snapshot list loses its place when the snapshot directory changes while it is open. If files are deleted between two load-mores, some saved pages are passed over and do not turn up until the screen is opened again, and a page saved in the meantime is missed as well. A single stray file whose name contains an underscore but does not start with numbers also breaks the scan with an exception. Each load-more should bring the next ten snapshots not yet requested, whatever happened to the directory, and files that are not snapshots should simply be ignored.

The paging in loadCaptures rests on a position. Each scan lists the directory, sorts it newest first and starts at the offset it is given: 0 after the permission result, nextOffset on load-more. The comment above the loop already admits the weakness, since a later call lines up with an earlier one only if the listing has not changed in between. Nothing in the method checks whether that holds.

The directory is probably shared with whatever saves and removes snapshots, and a user may also clear files with a file manager, so it can change while this screen is open. A position in a freshly sorted listing then means something different from what it meant when it was stored.

Take 25 valid snapshots, f0 to f24, newest first, each for a different article. The first scan requests f0 to f9 and sets nextOffset to 10. Suppose f0, f1 and f2 are then deleted. The next listing runs from f3 to f24, so index 10 is now f13. The present loop starts there, requests f13 to f22 and sets nextOffset to 20. The third scan gets f23 and f24. f10, f11 and f12 are never requested, because nextOffset only moves forward.

The opposite change loses something too. If a new snapshot is saved after the first scan, it sorts to index 0 and everything else moves down by one. The next scan starts at index 10, which is now f9. That id is already in loadedIds and is skipped, so no harm comes from it, but the new file sits before the offset and is never looked at.

The second problem is in the name parsing. Any name with an underscore after position 0 goes straight to Long.parseLong, and the env part goes to Integer.parseInt. A file called notes_old_1.png hands "notes" to the parser, which throws NumberFormatException, and nothing in loadCaptures catches it. If that file is the newest one, the scan ends before a single article is requested. If it is older, the failure waits for the page that reaches it.

What strikes me is that the position is redundant. loadedIds already holds every id requested on any page, and the loop already skips ids found there. So I can start every scan at the newest file and let loadedIds alone decide what is new. The offset, the page index and the two flags isFull and isLast then have no work left, and loadCaptures needs no parameter.

With that, the quota becomes local to one scan. A counter starts at zero, goes up for each requested article, and when it equals PAGE_SIZE the next qualifying file sets hasMore and stops the loop. In the deletion example the second scan walks from f3, skips f3 to f9 as known, requests f10 to f19 and finds f20, so the footer stays enabled. The third scan requests f20 to f24 and ends with hasMore false. In the other example, the new snapshot is requested first, followed by f10 to f18.

One alternative is to read the directory once, keep the parsed entries in a queue and page through that. It would also stop the skipping, but snapshots saved while the screen is open would still be missed, and entries for deleted files would linger in the queue. Correcting the offset after each change is worse, because I would have to work out what changed. The present code already lists and sorts the directory on every load-more, so scanning afresh adds only the walk over names already seen.

That walk does cost something. Each seen name is parsed again and looked up in loadedIds, which is an ArrayList and therefore a linear search. With a few hundred snapshots that is a modest number of comparisons next to listing and sorting the files, so I leave the collection type alone. If somebody keeps many thousands of snapshots, a hash set would be the obvious next step.

For the parsing I put both number conversions in one try block and continue on NumberFormatException. Checking for digits first would not be enough, because an id of twenty nines passes a digit check and still overflows a long. The underscore tests stay as they are, so names without one are still skipped before any parsing. The order shifts slightly: the second underscore is now looked for before the id is converted, so tmp_123, which throws today, is passed over there. A valid name such as 123_2_x still gives id 123 and env code 2.

The footer deserves care, because today it is set inside the loop and sometimes overruled after it. If the tenth id comes from a file with others behind it, the footer is enabled first and then disabled again when none of those others qualifies. The final answer is that it is enabled exactly when a further qualifying file was found. A single setEnableFooter(hasMore) after the loop says the same thing directly. With exactly ten snapshots it is disabled, and with eleven it is enabled.

Several files for the same article still lead to one request, since the id goes into loadedIds before loadArticle is called and the later file is skipped. An article whose load brings nothing back still uses up a place in its page, because I count requests and not arrivals. I keep that on purpose: the loads finish later through callbacks, and filling gaps would need a different design.

Outside the scan little has to move. onLoadMore only calls loadCaptures and then onFinishFreshAndLoad as before, and the permission result calls the same method without an argument. The comments that describe the page index and the stored offset become false and must be rewritten, including the summary at the top. MyMoreContentAct and MyMoreContentFragment start this screen with a plain Intent on the class, so nothing changes for them.

A test should fill a temporary snapshot directory with files of descending modification times and record which ids are requested. It should pin down that 25 files arrive as ten, ten and five, that deleting three loaded files between scans still brings all remaining ids, and that a newly saved file is requested by the next load-more. It should also place notes_old_1.png and 123_a_x among valid names and expect the valid ones to be requested without an exception. The footer checks belong at ten and eleven files, where an off-by-one would show.

@@ -4,7 +4,7 @@
  * skips files from other environments and ids already requested, and asks EntityCacheController
  * for each Article until the quota of 10 ids per page is reached. Each Article that arrives is
  * added to or replaced in the articles list the adapter shows, then the list is re-sorted and its
- * bottom lines recomputed. Load-more raises capturePageIndex and resumes the scan at nextOffset.
+ * bottom lines recomputed. Load-more scans the directory again for the next ids not yet requested.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -56,19 +56,15 @@
      */
     private ArrayList articles = new ArrayList();//已加载的本地快照文章
     /**
-     * Holds every article id requested so far across all pages. Its size, not the number of
-     * articles actually shown, drives the page quota.
+     * Holds every article id requested so far across all pages. It is the only paging state: each
+     * scan takes the newest snapshots whose ids are not in here yet.
      */
     private ArrayList loadedIds = new ArrayList();
     private WebCaptureListAdapter adapter;
     /**
-     * Zero-based page counter; page n allows up to (n + 1) * 10 requested ids in total.
-     */
-    private int capturePageIndex = 0;
-    /**
-     * Position in the sorted file array where the next load-more scan starts.
-     */
-    private int nextOffset = 0;
+     * Number of article ids one scan may request, whether or not each Article arrives.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId2() {
@@ -134,11 +130,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page index is raised before scanning so the quota grows by 10.
+                // Each scan requests up to PAGE_SIZE ids that no earlier scan has requested.
                 // onFinishFreshAndLoad runs as soon as the scan returns, while the article loads
                 // complete later through callbacks.
-                capturePageIndex = capturePageIndex + 1;
-                loadCaptures(nextOffset);
+                loadCaptures();
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -161,7 +156,7 @@
         // Only the first result is checked, matching the single permission requested. If it is
         // denied, the footer is disabled and the list stays empty, showing the empty view.
         if (grantResults[0]) {
-            loadCaptures(0);
+            loadCaptures();
         } else {
             springView.setEnableFooter(false);
         }
@@ -203,7 +198,12 @@
     }
 
 
-    private void loadCaptures(int offset) {
+    /**
+     * Scans the snapshot directory from the newest file and requests up to PAGE_SIZE articles that
+     * have not been requested before. After a scan the footer is enabled only if a further
+     * snapshot is left for the next load-more.
+     */
+    private void loadCaptures() {
         String parentDirPath = StoragePaths.PAGE_SNAPSHOT_DIR;
 
         File parentDir = new File(parentDirPath);//所有快照文件都在此目录中
@@ -219,28 +219,34 @@
         //先按修改时间排序
         sortFilesByTime(childList);
 
-        // offset indexes into this sorted array, so a later call lines up with the earlier one
-        // only if the directory listing has not changed in between.
-        children = childList.toArray(new File[0]);
-        boolean isFull = false;
-        boolean isLast = false;
-        for (int i = offset; i < children.length; i++) {
-            File child = children[i];
+        // Every scan starts at the newest file. loadedIds alone tells which snapshots earlier
+        // scans have taken, so files added or deleted in between cannot shift the paging.
+        int requestedCount = 0;
+        boolean hasMore = false;
+        for (File child : childList) {
             String childName = child.getName();
             // For a name like "123_2_x", articleId is 123, the rest is "2_x" and envCode is 2.
-            // Names with no underscore, or one at position 0, are skipped. A non-numeric id or env
-            // part makes the parse throw NumberFormatException, which is not caught here.
+            // Names with no underscore, or one at position 0, are skipped, and so are names whose
+            // id or env part is not a valid number.
             int index1 = childName.indexOf("_");//文件名以 articleId_envCode_ 开头
             if (index1 <= 0) {
                 continue;
             }
-            long articleId = Long.parseLong(childName.substring(0, index1));
+            String idPart = childName.substring(0, index1);
             childName = childName.substring(index1 + 1);
             int index2 = childName.indexOf("_");
             if (index2 <= 0) {
                 continue;
             }
-            int envCode = Integer.parseInt(childName.substring(0, index2));
+            long articleId;
+            int envCode;
+            try {
+                articleId = Long.parseLong(idPart);
+                envCode = Integer.parseInt(childName.substring(0, index2));
+            } catch (NumberFormatException e) {
+                // One stray file must not keep the other snapshots from being listed.
+                continue;
+            }
             // Only snapshots whose env code equals AppUrls.env are listed.
             if (envCode != AppUrls.env) {
                 continue;
@@ -250,40 +256,17 @@
             if (loadedIds.contains(articleId)) {
                 continue;
             }
-            // Reaching a further qualifying file after the quota is full means more snapshots
-            // remain. isLast is cleared and the loop stops, so the footer set just below stays as
-            // it is.
-            if (isFull) {
-                isLast = false;
+            // Reaching a further qualifying file after the page is full means more snapshots
+            // remain for the next load-more.
+            if (requestedCount == PAGE_SIZE) {
+                hasMore = true;
                 break;
-            } else {
-                loadedIds.add(articleId);
-                loadArticle(articleId, children[i].lastModified());
-            }
-
-            // The quota counts all requested ids, not just those from this call. Example on page
-            // 0: if the 10th id comes from i = 14, nextOffset becomes 15 and the footer is enabled
-            // only if 15 is less than the array length.
-            if (loadedIds.size() == (capturePageIndex + 1) * 10) {
-                isLast = true;
-                isFull = true;
-                nextOffset = i + 1;
-                if (nextOffset < children.length) {
-                    springView.setEnableFooter(true);
-                } else {
-                    springView.setEnableFooter(false);
-                }
-
-            }
-
-        }
-        // This is reached when the quota was never met, or was met and no later qualifying file
-        // was found. In both cases nothing is left to page through, so the offset moves to the end
-        // and load-more is switched off.
-        if (!isFull || isLast) {
-            nextOffset = children.length;
-            springView.setEnableFooter(false);
-        }
+            }
+            loadedIds.add(articleId);
+            loadArticle(articleId, child.lastModified());
+            requestedCount++;
+        }
+        springView.setEnableFooter(hasMore);
     }
 
 
